While the Sanguine Totem is held, its magnet pulls in dropped items but ignores experience orbs. After a fight the loot comes to the player, while the experience from the same kills stays behind and has to be walked over separately. The held totem should draw in experience orbs as well, at the same reach, pace and rhythm as items. The configured magnet radius and the optional pause while sneaking should cover orbs too. How items are pulled, including the skip for freshly dropped ones, must stay as it is.

The magnet part of the tick handler asks the level for entities of class ItemEntity inside a box around the player, filters them, and steers each one toward a point at the player's mid-height. Experience orbs are their own entity class and do not extend ItemEntity, so that query can never return them. Nothing in the loop rejects orbs on purpose; they simply never reach it. The gap therefore comes from what is queried, and the movement rule itself is sound.

The game gives orbs a mild homing of their own when a player is near, which softens the gap but does not close it. That homing knows nothing about the totem's configured radius, and it does not use the totem's speed curve. A player with a generous radius sees items arrive from far away while orbs at the same spot stay where they are. For a totem that is meant to gather what lies around its holder, that looks like an oversight.

The steering code has only one thing that ties it to items, the type of the loop variable. It reads a position, sets a position, sets a velocity and raises the sync flag, all of which belong to Entity. So I move that body into a small private method, pullToward, which takes an Entity, the player and the target point. The item loop calls it, and a second loop over ExperienceOrb calls it too. Both kinds then follow one rule, and a later change to the speed curve cannot reach one and miss the other.

I consider a single query over Entity with an instanceof test for both classes. It would save a loop, but the filter would have to mix the pickup-delay check, which only items have, with a branch for orbs that lacks it. Two typed queries keep each filter short and leave the item condition exactly as it stands. The cost is one more lookup in the same box, and the magnet only runs on every second game tick, so I accept that.

Take an item whose position is 5 blocks from the target point, with a magnet radius of at least 5. Today its speed becomes the smaller of 0.9 and 0.25 plus 5 times 0.05, which is 0.5, directed at the target. An orb at the same spot gets nothing from the totem today. With the new loop the orb is selected, and pullToward gives it the same velocity of length 0.5. The item's result does not move, because the arithmetic is carried over unchanged.

The close range works the same way. An orb 1.0 from the target is below the 1.2 limit, so it is placed at the target's x and z at the height of the player's feet, and its velocity is zeroed. Touching the player is what collects an orb, so leaving it there is right. The game takes orbs in one after another with a short delay, so a large pile may sit at the feet for a moment. Each magnet pass simply puts the remaining ones back in place, and no experience is granted outside the normal pickup.

The existing gates need no new logic, because both return before either loop. On odd game ticks the method has already left, and when the sneak pause is enabled and the player sneaks, it leaves as well. Orbs therefore inherit both behaviours. The radius also serves both: the same box and the same squared limit are used, so an orb outside the sphere is left alone just as an item is. I add no separate setting, since the request is for orbs to follow the magnet as it is already configured.

With two players nearby, the totem can draw an orb away from someone who stands closer to it. Items are already treated that way, as their filter never looks at other players. I keep orbs consistent with that. Giving them a rule about the nearest player would make the two halves of the magnet disagree, and it would be a separate decision about fairness.

The sync flag matters for orbs as well as items. The server changes their velocity from outside their own movement, and clients should learn of it promptly, so the flag stays inside pullToward where neither loop can forget it. A few comments also need to widen: the file header and the numbered magnet remark speak only of items, and the sneaking remark should make clear that orbs are paused too.

A test should hold the totem and place an orb 5 blocks from the target within the radius, then expect a velocity of length 0.5 toward the player after a magnet pass. It should also cover an orb closer than 1.2, an orb beyond the radius, and a sneaking player with the pause enabled. On the item side, it should pin that an item with a pickup delay is still ignored and that one without it moves as before.

@@ -3,8 +3,8 @@
  * onUseTotem refills the stack, strips its death protection and stamps a recharge deadline in game
  * ticks. Once per second, onPlayerTick scans the inventory and restores protection on stacks whose
  * deadline has passed. While the totem is held in either hand, the player is fed and healed,
- * nearby enemies are pushed away every tick, and items are pulled in every other tick. The
- * TOTEM_RECHARGE component is the state shared with SanguineTotemItem's tooltip.
+ * nearby enemies are pushed away every tick, and items and experience orbs are pulled in every
+ * other tick. The TOTEM_RECHARGE component is the state shared with SanguineTotemItem's tooltip.
  */
 package com.telranix.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
@@ -42,6 +43,26 @@
 
     private static boolean isTotem(ItemStack stack) {
         return stack.is(ModItems.SANGUINE_TOTEM.get());
+    }
+
+    /** Trekt één item of ervaringsbol naar het doelpunt (halverwege de hoogte van de speler). */
+    private static void pullToward(Entity entity, ServerPlayer player, Vec3 target) {
+        Vec3 diff = target.subtract(entity.position());
+        double dist = diff.length();
+        // Entities within 1.2 blocks are placed at the player's feet, centred on x and z, and
+        // stopped.
+        if (dist < 1.2) {
+            entity.setPos(target.x, player.getY(), target.z);
+            entity.setDeltaMovement(Vec3.ZERO);
+        } else {
+            // Speed grows with distance and is capped at 0.9. At distance 5 it is 0.5, and it
+            // reaches the cap at 13. Scaling diff by speed / dist makes the velocity's length
+            // equal to speed.
+            double speed = Math.min(0.9, 0.25 + dist * 0.05);
+            entity.setDeltaMovement(diff.scale(speed / dist));
+        }
+        // The flag marks the new movement for syncing to clients.
+        entity.needsSync = true;
     }
 
     @SubscribeEvent
@@ -166,10 +187,11 @@
         // The magnet runs every other game tick, while the feeding, healing and repel steps above
         // run every tick.
         if (now % 2 != 0) return;
-        // When the config allows it, sneaking pauses only the magnet.
+        // When the config allows it, sneaking pauses only the magnet, for items and experience
+        // orbs alike.
         if (player.isShiftKeyDown() && Config.TOTEM_MAGNET_SNEAK_PAUSE.get()) return;
 
-        // 2) Magnet: de vastgehouden totem trekt items naar je toe.
+        // 2) Magnet: de vastgehouden totem trekt items en ervaringsbollen naar je toe.
         int radius = Config.TOTEM_MAGNET_RADIUS.get();
         Vec3 target = player.position().add(0, player.getBbHeight() * 0.5, 0);
         AABB box = player.getBoundingBox().inflate(radius);
@@ -180,21 +202,13 @@
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box,
                 e -> e.isAlive() && !e.hasPickUpDelay()
                         && e.position().distanceToSqr(target) <= maxSqr)) {
-            Vec3 diff = target.subtract(item.position());
-            double dist = diff.length();
-            // Items within 1.2 blocks are placed at the player's feet, centred on x and z, and
-            // stopped.
-            if (dist < 1.2) {
-                item.setPos(target.x, player.getY(), target.z);
-                item.setDeltaMovement(Vec3.ZERO);
-            } else {
-                // Speed grows with distance and is capped at 0.9. At distance 5 it is 0.5, and it
-                // reaches the cap at 13. Scaling diff by speed / dist makes the velocity's length
-                // equal to speed.
-                double speed = Math.min(0.9, 0.25 + dist * 0.05);
-                item.setDeltaMovement(diff.scale(speed / dist));
-            }
-            item.needsSync = true;
+            pullToward(item, player, target);
+        }
+        // Experience orbs have no pickup delay to respect, so only the sphere limits them. The
+        // player still collects them by touch, in the normal way.
+        for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, box,
+                e -> e.isAlive() && e.position().distanceToSqr(target) <= maxSqr)) {
+            pullToward(orb, player, target);
         }
     }
 }
